When the dialog's body text is taller than the space available, for example on a small screen or with a large font, the user cannot read the rest of it and the buttons can be squeezed out. Long text should be scrollable, with the buttons still reachable. Short dialogs should look the same as today.

The body `Text` carries only a test tag and padding, so it asks for the full height of its content and has no way to scroll. A column measures its unweighted children in order and gives each one the height left by those before it. A long body therefore takes all the remaining height, and whatever follows it, probably the button row, gets nothing. The end of the message is cut off as well.

I want the body alone to absorb the shortage. `verticalScroll` by itself is not enough, because a scrolling element with tall content still takes all the height it is offered. Adding `weight(weight = 1f, fill = false)` makes the column measure its other children first and offer the body only what remains, while `fill = false` lets a short body keep its natural height. Scrolling the whole column would be simpler, but it would move the buttons out of view along with the text.

Suppose the column can use 600 dp, the title takes 50 dp and the buttons take 50 dp. A 900 dp body now gets 550 dp and leaves 0 dp for the buttons. With the weight it gets 500 dp, the buttons keep their 50 dp, and the other 400 dp of text is reached by scrolling. An 80 dp body measures 80 dp either way. The padding stays inside the scrolled area, so the bottom space moves with the text.

The scroll position should belong to the message. A plain `rememberScrollState` would keep its offset when `text` changes while the dialog is open, so I key a `rememberSaveable` on `text` and start each new message at 0. A very long title can still crowd the dialog, since only the body scrolls. The weight also needs a bounded column height, so a caller's modifier that removes that bound has to be checked. A test should pass a very long `text`, assert that the buttons are displayed, and scroll the node tagged `YmAlertDialog.text`.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -112,10 +115,20 @@
                 )
             }
             if (!text.isNullOrEmpty()) {
+                // Keyed on the text, so a different message starts from the top instead of keeping
+                // the scroll position of the previous one.
+                val textScrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
                 Text(
                     text = text,
+                    // The weight makes the column measure the title and the buttons first, so a long
+                    // text scrolls in the height that is left. With fill = false a short text still
+                    // takes only the height it needs.
                     modifier = Modifier
                         .testTag("YmAlertDialog.text")
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(textScrollState)
                         .padding(
                             start = YooTheme.dimens.spaceXL,
                             end = YooTheme.dimens.spaceXL,
